FlexGridLayout spells out the same placement rules several times. Cell placement is a sixteen-branch chain in which each branch repeats a full setBounds call, and whole-grid anchoring is a second chain with the same compass logic. The spare-space sharing in setDimensions is written twice, once for columns and once for rows, and the grid sizing repeats branches that do the same thing. Adding or fixing a placement therefore means touching several copies that can drift apart. Please collapse these into a single description of each placement, with exactly the same bounds, anchoring and expansion as today for every name, including unrecognised ones.

The cell placement in layoutContainer is one long if/else chain over the sixteen String constants. Each branch calls comp.setBounds with its own arithmetic. Read across the branches, though, every placement is the same thing: a choice made separately for each axis. Horizontally a component either takes the whole column width or keeps its preferred width and sits at the left, in the middle or at the right. Vertically it takes the whole row height or keeps its preferred height and sits at the top, middle or bottom. FILL stretches both ways, the compass names stretch neither, the HFILL names stretch only the width and the VFILL names only the height. The final else, which covers VFILLCENTER and any unrecognised name, centres horizontally and stretches vertically.

The global placement chain that anchors the grid follows the same pattern. NORTH centres x and leaves y at insets.top. SOUTHEAST puts both at insets plus the full difference between available and grid size. WEST pins x to insets.left and centres y. The corners combine these. Anything else, CENTER included, centres on both axes. The compass part of this table matches the cell table exactly. The difference is in the fill names: FILL, the HFILL and VFILL names, and unknown names all fall into the else and centre the grid on both axes.

I want a single per-axis description of each placement name that both chains use. It needs four alignment values: leading, middle, trailing and stretch. horizontalAlign maps FILL and the three HFILL names to stretch, EAST, NORTHEAST, SOUTHEAST and VFILLEAST to trailing, WEST, NORTHWEST, SOUTHWEST and VFILLWEST to leading, and everything else to middle. verticalAlign maps NORTH, NORTHEAST, NORTHWEST and HFILLNORTH to leading, SOUTH, SOUTHEAST, SOUTHWEST and HFILLSOUTH to trailing, and CENTER, EAST, WEST and HFILLCENTER to middle. Everything else stretches, and that default keeps FILL, the VFILL names and unknown names behaving as they do now.

Two small functions turn an alignment into bounds. The offset is 0 for leading and stretch, (space - size) / 2 for middle, and space - size for trailing. The extent is the whole space when stretching and the preferred size otherwise. The division happens on the same difference as in the current code, so the integer rounding is the same. The current CENTER branch computes x + (colWidth - cd.width) / 2, and the new form adds exactly that quotient to x.

Here is one example. A component named HFILLSOUTH in a cell at x 5, y 7 with colWidth 40 and rowHeight 30, preferring 20 by 10, currently gets bounds (5, 27, 40, 10) from its branch. Under the new code the horizontal alignment is stretch, which gives offset 0 and extent 40. The vertical alignment is trailing, which gives offset 30 - 10 = 20 and extent 10. The result is the same (5, 27, 40, 10). An unknown name such as "Middle" in the same cell currently lands in the final else at (15, 7, 20, 30). It now resolves to middle horizontally and stretch vertically, which is again (15, 7, 20, 30).

For the grid anchor I reuse the same two functions but cannot use the table unchanged, because a stretch result has no meaning for the grid as a whole. The rule that reproduces the current chain is simple: if either axis comes back as stretch, treat both axes as middle. FILL, the HFILL names, the VFILL names and unknown names all contain a stretch on at least one axis, and they all centre today. The eight compass names and CENTER have no stretch, and their leading, middle or trailing values match the current branches exactly. HFILLNORTH as a global placement, for example, falls into the else today and is centred both ways. With the new rule its horizontal stretch forces middle on both axes, so the result does not change. The anchor then becomes x = insets.left plus the horizontal offset and y = insets.top plus the vertical offset. I give the anchor variables different names from the per-cell ones, because a local in the loop cannot reuse a name already in scope in the method.

A negative difference still gives a negative offset, so the existing comment stays true: 100 pixels of room for a 120-pixel grid still moves x by (100 - 120) / 2 = -10. A null globalPlacement currently fails on the first equals call. The new code calls equals on it in the first helper, so it fails the same way. A cell placement is never null, because addLayoutComponent replaces null with FILL and a component with no recorded name is given FILL.

In setDimensions the column and row blocks are identical apart from the arrays they touch. Each hands spare pixels out one at a time in a round-robin, guarded by expand and by a positive count. The inWidth and inHeight flags only mirror expand. I fold both blocks into one helper that takes an array and an amount of spare space, and it does nothing when the amount is not positive or the array is empty. Because widths and heights are rebuilt from cols and rows in preferredLayoutSize, their lengths match the counts the old guards checked.

The round-robin can also be written without the nested loop. Each entry gets extra / n, and the first extra % n entries get one more. That is exactly what handing pixels out one at a time from index 0 produces. With 7 spare pixels over 3 columns the old loop adds 3, 2 and 2, and 7 / 3 = 2 with 7 % 3 = 1 gives the same 3, 2 and 2. The r and c locals in setDimensions then serve no purpose, so they go.

The gridWidth and gridHeight nested ifs come down to one rule: with expand the grid takes the larger of the available and preferred sizes, and without it the grid keeps the preferred size. If hprefspace exceeds hspace, the maximum is hprefspace, which matches the current first branch. Otherwise expand picks hspace, which is the maximum, and no expand picks hprefspace. So Math.max under expand, and the preferred value without it, reproduces all three paths.

In preferredLayoutSize, the preferredCols == 0 branch and the "too few cells" branch both compute ceil(n / preferredRows) columns and keep preferredRows rows, so I merge them with an or. When preferredCols is 0 with rows set, the first branch is not taken, so the merged condition holds. When neither count is zero, only the product test applies, as before.

The zero-filling loops after new int[] do nothing, since Java arrays start at zero. The nested measuring loop with its double break visits indices 0 up to min(n, rows × cols) - 1. Every branch above guarantees rows × cols is at least n: the ceil expressions ensure it, and the last branch is only reached when the product is not below n. So a single loop over i < ncomponents, with row i / cols and column i % cols, visits the same components. There is no division by zero, because cols is only zero when there are no components and the loop does not run. The comment in layoutContainer that points to an "early exit" in preferredLayoutSize needs rewording, since that method now simply stops at the last component.

Nothing visible to callers changes. The public constants, constructors and LayoutManager methods stay as they are. The panels that use a two-by-seven grid with "Center", or zero-row and zero-column grids with expand, get the same sizes and bounds. The helpers and alignment constants are private.

A test should pin the whole mapping. It should place one component under each of the sixteen names plus an unrecognised name into a cell larger than its preferred size, and assert the exact bounds for each. It should also cover a global placement given as FILL, an HFILL name, a VFILL name and an unknown name, each of which must centre the grid. Finally it should check an expanding grid with spare space not divisible by the column count, so the remainder still lands on the first columns.

@@ -72,6 +72,12 @@
     private Vector components;
     private Vector names;
 
+    // How a placement name positions something along one axis of the space it is given.
+    private static final int LEADING = 0;
+    private static final int MIDDLE = 1;
+    private static final int TRAILING = 2;
+    private static final int STRETCH = 3;
+
     /**
      * Creates a FlexGridLayout with the specified number of rows
      * and columns.
@@ -180,49 +186,34 @@
         if (preferredRows == 0) {
             rows = (int) Math.ceil(((double) ncomponents / (double)preferredCols));
             cols = preferredCols;
-
-        } else if (preferredCols == 0) {
+        } else if (preferredCols == 0 || (preferredRows * preferredCols) < ncomponents) {
+            // Fixed rows, or too few cells for the components: the row count holds and
+            // columns are added.
             cols = (int) Math.ceil(((double) ncomponents / (double)preferredRows));
-            rows = preferredRows;
-        }  else if ((preferredRows * preferredCols) < ncomponents) {
-            cols = (int)Math.ceil(((double)ncomponents / (double)preferredRows));
             rows = preferredRows;
         } else {
             cols = preferredCols;
             rows = preferredRows;
         }
 
-        // Fresh arrays are built on each pass, so padding added by setDimensions during the
-        // previous layout is dropped here.
+        // Fresh zero-filled arrays are built on each pass, so padding added by setDimensions
+        // during the previous layout is dropped here.
         widths = new int[cols];
-        for (c = 0; c < cols; c++) {
-            widths[c] = 0;
-        }
         heights = new int[rows];
-        for (r = 0; r < rows; r++) {
-            heights[r] = 0;
-        }
 
         // Cells fill row by row: component i sits at row i / cols, column i % cols, so with 3
         // columns component 5 is at row 1, column 2. Each column takes its widest child and each
-        // row its tallest.
-        for (r = 0; r < rows; r++) {
-            for (c = 0; c < cols; c++) {
-                i = r*cols + c;
-                if (i >= ncomponents) {
-                    break;
-                }
-                Dimension d = parent.getComponent(r*cols + c).getPreferredSize();
-                if (widths[c] < d.width) {
-                    widths[c] = d.width;
-                }
-                if (heights[r] < d.height) {
-                    heights[r] = d.height;
-                }
+        // row its tallest. Every branch above leaves room for all components, so measuring stops
+        // at the last one; cells past it keep zero size.
+        for (i = 0; i < ncomponents; i++) {
+            r = i / cols;
+            c = i % cols;
+            Dimension d = parent.getComponent(i).getPreferredSize();
+            if (widths[c] < d.width) {
+                widths[c] = d.width;
             }
-            // Stops after the last component is measured; cells past it keep zero size.
-            if (i >= ncomponents) {
-                break;
+            if (heights[r] < d.height) {
+                heights[r] = d.height;
             }
         }
 
@@ -279,61 +270,27 @@
         // First, we have to figure out if we have any space to use.  If we've only been
         // given our minimum, then it's tough cookies.  Otherwise, we divide what room
         // we've been given over the widths and heights of the edges of our grid.
-        int gridWidth, gridHeight;
-
         // A container smaller than the preferred size never shrinks the grid: cells keep their
         // preferred sizes and overflow. The grid takes all the available space only when expand is
         // set.
-        if (hprefspace > hspace) {
-            gridWidth = hprefspace;
-        } else {
-            if (expand) {
-                gridWidth = hspace;
-            } else {
-                gridWidth = hprefspace;
-            }
-        }
-
-        if (vprefspace > vspace) {
-            gridHeight = vprefspace;
-        } else {
-            if(expand) {
-                gridHeight = vspace;
-            } else {
-                gridHeight = vprefspace;
-            }
-        }
-
-        // Now we handle anchoring and placement of the grid within the available space.
-        if (globalPlacement.equals(NORTH)) {
-            // Offsets come from available size minus grid size. When the container is smaller,
-            // this goes negative and shifts the grid up or left: 100 pixels of room for a
-            // 120-pixel grid moves x by -10.
-            x +=  (hspace - gridWidth) / 2;
-        } else if (globalPlacement.equals(SOUTH)) {
-            x +=  (hspace - gridWidth) / 2;
-            y =  insets.top + (vspace - gridHeight);
-        } else if (globalPlacement.equals(EAST)) {
-            x =  insets.left + (hspace - gridWidth);
-            y +=  (vspace - gridHeight) / 2;
-        } else if (globalPlacement.equals(WEST)) {
-            x =  insets.left;
-            y +=  (vspace - gridHeight) / 2;
-        } else if (globalPlacement.equals(NORTHEAST)) {
-            x =  insets.left + (hspace - gridWidth);
-        } else if (globalPlacement.equals(NORTHWEST)) {
-            x =  insets.left;
-        } else if (globalPlacement.equals(SOUTHEAST)) {
-            x =  insets.left + (hspace - gridWidth);
-            y =  insets.top + (vspace - gridHeight);
-        } else if (globalPlacement.equals(SOUTHWEST)) {
-            x =  insets.left;
-            y =  insets.top + (vspace - gridHeight);
-        } else {
-            // Any other placement, CENTER included, centres the grid on both axes.
-            x +=  (hspace - gridWidth) / 2;
-            y +=  (vspace - gridHeight) / 2;
-        }
+        int gridWidth = expand ? Math.max(hspace, hprefspace) : hprefspace;
+        int gridHeight = expand ? Math.max(vspace, vprefspace) : vprefspace;
+
+        // Now we handle anchoring and placement of the grid within the available space. The
+        // compass names anchor the grid as they would a component in a cell. Any name that would
+        // stretch along either axis, FILL and unknown names included, centres the grid on both
+        // axes, as CENTER does.
+        int hAnchor = horizontalAlign(globalPlacement);
+        int vAnchor = verticalAlign(globalPlacement);
+        if (hAnchor == STRETCH || vAnchor == STRETCH) {
+            hAnchor = MIDDLE;
+            vAnchor = MIDDLE;
+        }
+        // Offsets come from available size minus grid size. When the container is smaller,
+        // this goes negative and shifts the grid up or left: 100 pixels of room for a
+        // 120-pixel grid moves x by -10.
+        x = insets.left + offset(hAnchor, hspace, gridWidth);
+        y = insets.top + offset(vAnchor, vspace, gridHeight);
 
         for (r = 0; r < rows; r++) {
             int rowStart = x;  // restored once the row is laid out
@@ -362,79 +319,22 @@
 
                 // Names are compared case-sensitively, so only the exact constant strings match.
                 // FILL takes the whole cell; the compass names keep the preferred size and pin it
-                // to that edge or corner of the cell.
-                if (placement.equals(FILL)) {
-                    comp.setBounds(x, y, colWidth, rowHeight);
-                } else if (placement.equals(CENTER)) {
-                    comp.setBounds(x + (colWidth - cd.width) / 2,
-                            y + (rowHeight - cd.height) / 2,
-                            cd.width, cd.height);
-                } else if (placement.equals(NORTH)) {
-                    comp.setBounds(x + (colWidth - cd.width) / 2,
-                            y,
-                            cd.width, cd.height);
-                } else if (placement.equals(SOUTH)) {
-                    comp.setBounds(x + (colWidth - cd.width) / 2,
-                            y + rowHeight - cd.height,
-                            cd.width, cd.height);
-                } else if (placement.equals(EAST)) {
-                    comp.setBounds(x + colWidth - cd.width,
-                            y + (rowHeight - cd.height) / 2,
-                            cd.width, cd.height);	
-                } else if (placement.equals(WEST)) {
-                    comp.setBounds(x,
-                            y + (rowHeight - cd.height) / 2,
-                            cd.width, cd.height);
-                } else if (placement.equals(NORTHEAST)) {
-                    comp.setBounds(x + colWidth - cd.width,
-                            y,
-                            cd.width, cd.height);
-                } else if (placement.equals(NORTHWEST)) {
-                    comp.setBounds(x,
-                            y,
-                            cd.width, cd.height);
-                } else if (placement.equals(SOUTHEAST)) {
-                    comp.setBounds(x + colWidth - cd.width,
-                            y + rowHeight - cd.height,
-                            cd.width, cd.height);
-                } else if (placement.equals(SOUTHWEST)) {
-                    comp.setBounds(x,
-                            y + rowHeight - cd.height,
-                            cd.width, cd.height);
-                } else if (placement.equals(HFILLNORTH)) {
-                    // HFILL names stretch to the column width and keep the preferred height; VFILL
-                    // names do the reverse.
-                    comp.setBounds(x,
-                            y,
-                            colWidth, cd.height);
-                } else if (placement.equals(HFILLSOUTH)) {
-                    comp.setBounds(x,
-                            y + rowHeight - cd.height,
-                            colWidth, cd.height);
-                } else if (placement.equals(HFILLCENTER)) {
-                    comp.setBounds(x,                        
-                            y + (rowHeight - cd.height) / 2,
-                            colWidth, cd.height);
-                } else if (placement.equals(VFILLEAST)) {
-                    comp.setBounds(x + colWidth - cd.width, y, 
-                            cd.width, rowHeight );
-                } else if (placement.equals(VFILLWEST)) {
-                    comp.setBounds(x, y,
-                            cd.width, rowHeight);
-                } else {
-                    // Any name not matched above, VFILLCENTER included, is centred horizontally
-                    // and stretched to the row height.
-                    comp.setBounds(x + (colWidth - cd.width) / 2,
-                            y,
-                            cd.width, rowHeight);
-                }
+                // to that edge or corner of the cell. HFILL names stretch to the column width and
+                // keep the preferred height; VFILL names do the reverse. Any other name,
+                // VFILLCENTER included, is centred horizontally and stretched to the row height.
+                int hAlign = horizontalAlign(placement);
+                int vAlign = verticalAlign(placement);
+                comp.setBounds(x + offset(hAlign, colWidth, cd.width),
+                        y + offset(vAlign, rowHeight, cd.height),
+                        extent(hAlign, colWidth, cd.width),
+                        extent(vAlign, rowHeight, cd.height));
                 // The advance uses the column width, not the component width, so columns stay
                 // aligned across rows.
                 x = x + colWidth + hgap;
             }
             y += rowHeight + vgap;
             x = rowStart;
-            // Same early exit as in preferredLayoutSize once the last component is placed.
+            // Stops once the last component is placed, as measuring in preferredLayoutSize does.
             if (i >= ncomponents) {
                 break;
             }
@@ -454,7 +354,6 @@
         int width = psize.width;
         int height = psize.height;
         int gridWidth, gridHeight, hoffset, voffset;
-        int r, c;
 
         // Available and preferred space, both without the gaps.
         gridWidth = hspace - ((cols - 1) * hgap);
@@ -462,46 +361,91 @@
         hoffset = width - ((cols - 1) * hgap);
         voffset = height - ((rows - 1) * vgap);
 
-        boolean inWidth = true;
-        boolean inHeight = true;
-        // Without expand, the arrays keep their preferred values.
-        if (!expand) {
-            inWidth = false;
-            inHeight = false;
-        }
-
-        // Spare pixels are handed out one at a time from column 0 onward, so the first columns get
-        // any remainder: 7 spare pixels over 3 columns add 3, 2 and 2. Nothing is taken away when
-        // space is short, and nothing is handed out when there are no columns or rows to take it.
-        if (gridWidth > hoffset && inWidth && cols > 0) {
-            int remains = gridWidth - hoffset;
-
-            while (remains > 0) {
-
-                for (c = 0; c < cols; c++) {
-                    widths[c] += 1;
-                    --remains;
-                    if (remains <= 0) {
-                        break;
-                    }
-                }
+        // Without expand, the arrays keep their preferred values. Columns get spare width
+        // starting from column 0, and rows get spare height the same way from row 0.
+        if (expand) {
+            distribute(widths, gridWidth - hoffset);
+            distribute(heights, gridHeight - voffset);
+        }
+    }
+
+    /**
+     * Shares spare pixels out over the given sizes as if handed out one at
+     * a time from index 0 onward, so the first entries get any remainder:
+     * 7 spare pixels over 3 columns add 3, 2 and 2.  Nothing is taken away
+     * when space is short, and nothing is handed out when there are no
+     * entries to take it.
+     */
+    private static void distribute(int[] sizes, int extra) {
+        if (extra <= 0 || sizes.length == 0) {
+            return;
+        }
+        int share = extra / sizes.length;
+        int remainder = extra % sizes.length;
+        for (int k = 0; k < sizes.length; k++) {
+            sizes[k] += share;
+            if (k < remainder) {
+                sizes[k] += 1;
             }
         }
-
-        // Rows get spare height the same way, starting from row 0.
-        if (gridHeight > voffset && inHeight && rows > 0) {
-            int remains = gridHeight - voffset;
-
-            while (remains > 0) {
-                for(r = 0; r < rows; r++) {
-                    heights[r] += 1;
-                    --remains;
-                    if(remains <= 0) {
-                        break;
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * How a placement name positions something across the width of its
+     * space.  Names not listed here are centred.
+     */
+    private static int horizontalAlign(String placement) {
+        if (placement.equals(FILL) || placement.equals(HFILLNORTH)
+                || placement.equals(HFILLSOUTH) || placement.equals(HFILLCENTER)) {
+            return STRETCH;
+        } else if (placement.equals(EAST) || placement.equals(NORTHEAST)
+                || placement.equals(SOUTHEAST) || placement.equals(VFILLEAST)) {
+            return TRAILING;
+        } else if (placement.equals(WEST) || placement.equals(NORTHWEST)
+                || placement.equals(SOUTHWEST) || placement.equals(VFILLWEST)) {
+            return LEADING;
+        }
+        return MIDDLE;
+    }
+
+    /**
+     * How a placement name positions something down the height of its
+     * space.  Names not listed here, FILL and the VFILL names included,
+     * stretch.
+     */
+    private static int verticalAlign(String placement) {
+        if (placement.equals(NORTH) || placement.equals(NORTHEAST)
+                || placement.equals(NORTHWEST) || placement.equals(HFILLNORTH)) {
+            return LEADING;
+        } else if (placement.equals(SOUTH) || placement.equals(SOUTHEAST)
+                || placement.equals(SOUTHWEST) || placement.equals(HFILLSOUTH)) {
+            return TRAILING;
+        } else if (placement.equals(CENTER) || placement.equals(EAST)
+                || placement.equals(WEST) || placement.equals(HFILLCENTER)) {
+            return MIDDLE;
+        }
+        return STRETCH;
+    }
+
+    /**
+     * The distance from the start of the space to where something of the
+     * given size begins.  It is negative when the space is too small.
+     */
+    private static int offset(int align, int space, int size) {
+        if (align == MIDDLE) {
+            return (space - size) / 2;
+        } else if (align == TRAILING) {
+            return space - size;
+        }
+        return 0;
+    }
+
+    /**
+     * The length something takes along an axis: the whole space when it
+     * stretches, its own size otherwise.
+     */
+    private static int extent(int align, int space, int size) {
+        return align == STRETCH ? space : size;
     }
 
 
